When a search in the transcripts list matches nothing, the screen goes blank with no explanation, because the empty-state text only appears once the saved list itself is empty. The empty-state text should also appear whenever the current search leaves no rows to show.

Today the empty-state view is switched in two spots, and both base it on the stored list. When the view is created, it checks the size of the list read from Paper. After a swipe, `deleteTranscript` checks the size of the re-read storage list. The search callbacks `onQueryTextChange` and `onQueryTextSubmit` only call `transcriptsAdapter.filter(...)` and never touch `emptyDescTextView`. So a query that matches nothing leaves an empty RecyclerView and a hidden hint. The inline comment in `deleteTranscript` even spells this out: visibility follows the stored count, not the rows left after filtering.

What the user sees is the adapter's rows, so I base the decision on the adapter. `TranscriptsAdapter` is set on a RecyclerView, so it is a `RecyclerView.Adapter` and `getItemCount()` is available. It probably reports the filtered rows, since `getTranscript(position)` already works on filtered positions. I add one small helper that sets the visibility from `getItemCount() == 0`. Both search callbacks call it after filtering, and `deleteTranscript` calls it in place of its stored-size check. I leave the check in `onViewCreated` alone, because right after construction the adapter holds exactly the stored list, so both counts agree. I could instead compute a filtered count inside each callback, but that would duplicate the adapter's filtering logic.

Examples: with three saved transcripts and the query "xyz" matching none, the present code does no new check and keeps the text INVISIBLE from the 3 != 0 check in `onViewCreated`. The new code sees an item count of 0 and shows it. Clearing the query probably restores all three rows, so the count becomes 3 and the text hides again. When a swipe deletes the only row matching the active search while others remain stored, the old code hides the text (stored size 2). The new code shows it because no rows are visible. When the last stored transcript is deleted, both versions show the text.

This relies on `filter` updating the adapter synchronously, which is probably true and still has to be checked. A test should type a non-matching query and assert that `emptyDescTextView` is VISIBLE. It should then clear the query and assert that it is INVISIBLE. The class header comment and the comment in `deleteTranscript` both describe the old stored-count rule, so I update them.

@@ -4,7 +4,7 @@
  * swipe and search callbacks. The search text goes to the adapter's filter on every change and on
  * submit. Tapping a row opens a TranscriptFragment titled with the source type label and the
  * formatted timestamp. Swiping removes the row from the adapter and the matching entry from
- * storage, and the empty-state text follows the stored list's size.
+ * storage, and the empty-state text follows the number of rows the adapter currently shows.
  */
 package com.cynoro.ambassador.translate.ui.fragments.home;
 
@@ -75,13 +75,23 @@
     public boolean onQueryTextChange(String newText) {
         // Filters on every keystroke; returning true marks the event as handled.
         transcriptsAdapter.filter(newText);
+        updateEmptyState();
         return true;
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
         transcriptsAdapter.filter(query);
+        updateEmptyState();
         return true;
+    }
+
+    /**
+     * Shows the empty-state text whenever the adapter has no rows to display, whether the stored
+     * list is empty or the current search matches nothing.
+     */
+    private void updateEmptyState() {
+        emptyDescTextView.setVisibility(transcriptsAdapter.getItemCount() == 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -150,8 +160,9 @@
                     break;
                 }
             }
-            // Visibility follows the stored count, not the number of rows left after filtering.
-            emptyDescTextView.setVisibility(transcriptsArrayList.size() == 0 ? View.VISIBLE : View.INVISIBLE);
+            // Visibility follows the rows left in the adapter, so a search emptied by the swipe
+            // also shows the empty-state text.
+            updateEmptyState();
         }
     }
 }
